The offer countdown never shows zero. When it runs out, the text view keeps the last tick's value, normally "0:00:01", while the callback runs and the offer screen closes. When start is called after the twelve hours have already passed, the view is never written at all and keeps whatever text the layout had. Both cases should end with the view reading "0:00:00". The callback and the running flag should behave as they do today, so an expired offer still finishes immediately and isRunning reports false.

Today start cancels any earlier timer and sets running to true. It then computes remaining as DURATION_MILLIS minus the time since the stored start and hands that straight to a CountDownTimer. onTick formats millisUntilFinished, truncated to whole seconds, into the text view. onFinish clears running and runs the callback. Nothing writes the text view except onTick, and that causes two visible gaps.

The first gap is at the normal end. CountDownTimer only calls onTick while at least one interval is left. When less than a second remains, it just waits and then calls onFinish. So the last tick sees somewhere between one and two seconds left, and the truncated value shows "0:00:01". onFinish never touches the view, so the countdown freezes one second short while the callback fires. In the fragment that callback posts a leave, so the frozen "0:00:01" is the last thing the user sees.

The second gap is an offer that is already over. With a stored start thirteen hours ago, remaining is 43,200,000 minus 46,800,000, which is -3,600,000 ms. CountDownTimer given a non-positive duration calls onFinish directly from start and never ticks. Running flips true and back to false, the callback runs, and the text view keeps its layout default. The existing comment even admits the value is "zero or negative" without anything acting on it.

I will put the formatting in one small static helper that takes the text view and a millisecond count. It clamps the count at zero before converting to seconds and passing it through DateUtils.formatElapsedTime, so all three writers produce the same format: onTick, onFinish and the expired path. onTick calls it with millisUntilFinished, which is never negative there, so every tick reads as before. onFinish calls it with zero after clearing running and before running the callback. Writing zero before the callback means whatever the callback does, such as leaving the screen, happens with the view already at "0:00:00".

For the expired case, start clamps remaining with Math.max at zero. When it is zero, start writes the zero countdown, runs the callback and returns without building a CountDownTimer. I could instead keep relying on CountDownTimer's immediate onFinish, which with the new onFinish would also write zero. But that path briefly sets running to true and leaves a finished timer in the field for stop to cancel later. Handling it up front is clearer. I move the assignment of running to after that check: stop has already cleared it, so the callback still sees isRunning as false, just as it does today. The callback also still runs synchronously inside start, as it effectively does now, so callers see no change in ordering. The timer field stays null in that case, and stop already handles null.

Take a stored start three hours ago. remaining is 32,400,000 ms, the timer is created, and ticks count down from about "9:00:00" exactly as before. The difference comes at the end: after the last tick shows "0:00:01", onFinish sets "0:00:00" and then runs the callback. With the stored start thirteen hours ago, the view now reads "0:00:00", running stays false, no timer exists, and the callback runs once.

isExpired and its ten-second early margin are untouched. So is the stored key and the way the start time is first written, since saved data depends on them. The class comment says the view is written each second and the callback runs at the end. It needs to mention the final zero, including when the offer is already over. The comment above remaining needs to say the value is now clamped rather than possibly negative.

A test should start a timer whose stored start lies more than twelve hours back. It should check that the text reads "0:00:00", the callback has run, isRunning is false and isExpired is true. The existing test already starts an expired timer with a callback and asserts isRunning is false, and that still holds. A second case, letting a short timer run out under a controllable clock, should assert the text ends on "0:00:00" rather than "0:00:01".

@@ -1,8 +1,9 @@
 /*
  * Runs a twelve-hour offer countdown whose start time is kept in the "timer_prefs" store, so the
  * deadline carries over to new instances. start cancels any earlier timer, derives the time left
- * from the stored start, writes it to the text view each second and runs the optional callback
- * when it ends. stop cancels the timer and clears the running flag; isExpired reads the same
+ * from the stored start, writes it to the text view each second, shows "0:00:00" when it ends (or
+ * at once when the offer is already over) and runs the optional callback. stop cancels the timer
+ * and clears the running flag; isExpired reads the same
  * stored start without a timer.
  */
 package analytics.events;
@@ -45,6 +46,12 @@
         return currentTimeMillis;
     }
 
+    // Writes the time left as h:mm:ss, never showing less than zero.
+    private static final void showRemaining(TextView textView, long millisLeft) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millisLeft));
+        textView.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
@@ -63,16 +70,28 @@
         // Cancelling first keeps a single timer writing to the text view, even when start is
         // called twice.
         stop();
+        // With a stored start three hours ago, remaining is 12 h minus 3 h, or 9 h; after twelve
+        // hours it is clamped to zero.
+        long remaining = Math.max(0L, DURATION_MILLIS - (System.currentTimeMillis() - getStartTime()));
+        if (remaining == 0L) {
+            // The offer is already over: show a zero countdown and finish at once without a timer.
+            // stop has cleared the flag, so the callback sees isRunning return false.
+            showRemaining(textView, 0L);
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
         this.running = true;
-        // With a stored start three hours ago, remaining is 12 h minus 3 h, or 9 h; after twelve
-        // hours it is zero or negative.
-        long remaining = DURATION_MILLIS - (System.currentTimeMillis() - getStartTime());
         this.timer = new CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onFinish() {
                 // The flag is cleared before the callback runs, so the callback sees isRunning
                 // return false.
                 OfferTimer.this.running = false;
+                // The last tick comes with a second or more left, so without this the view would
+                // stay on "0:00:01".
+                showRemaining(textView, 0L);
                 Runnable finishAction = runnable;
                 if (finishAction != null) {
                     finishAction.run();
@@ -82,7 +101,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 9 hours left this shows 32400 seconds as "9:00:00".
-                textView.setText(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                showRemaining(textView, millisUntilFinished);
             }
         }.start();
     }
